A deployment target in the published modules tree can only hide EAR, EJB and web modules. Modules of any other kind the server reports always appear, and nothing finds a module by name, so a target with many deployments is hard to read.

Let callers show or hide modules of any kind, narrow the list by part of a name regardless of case, learn which kinds the target holds and how many of each, and drop all module filtering in one step. Existing show settings, their defaults and the shared-library node must behave as they do now.

The filter in getChildren is a single condition built from three booleans, showEarModules, showEjbModules and showWebModules, each paired with a literal type. A module is left out only when its type equals "ear", "ejb" or "war" and the matching flag is false. Everything else falls through, and the comment above the condition says so: a type such as "lib" always passes.

The cause is that the state has one field per kind. The types come from the server, but the class can only remember a choice about three of them. Supporting one more kind this way costs another field, another clause in the condition and another pair of accessors, and the set would still be closed. The name of a module plays no part in the filter at all.

I want to turn the state round and remember which kinds are hidden, as a set of type ids. An empty set means everything is shown, which is exactly what the three booleans say at the start, since all of them are true. It also gives an unknown kind the right default: it is visible until somebody hides it, just as it is now.

The opposite choice, a set of shown kinds, looks equally simple but is worse here. It would have to be seeded with every kind the server might report, and a kind missing from the seed would silently vanish from the tree. Hidden kinds are the exception, so they are what I store.

The existing accessors have to stay. The action provider in the UI reads the EAR, web and EJB settings to check its menu items and writes them back when an item is toggled. I keep those six methods with their signatures and let each one ask or change the set for its own type. The old and the general way of setting a filter then share one state and cannot disagree: hiding web modules through setShowWebModules makes isShowModules answer false for "war".

The shared-library node is a different matter. It is not one of the fetched modules but a fixed child added after them, so showSharedLibraries stays a plain boolean. A module whose type is "lib" and the shared-library node are easy to confuse once any kind can be hidden, so the comment on setShowModules says that hiding "lib" does not touch the node. The name filter does not touch it either, because the node is a container and its own name says nothing about what a user is searching for.

For names I choose a plain case-insensitive substring test. A pattern language would need rules for escaping and for invalid input, and that is more than this job needs. The text is trimmed and kept in the case it was given, so that a caller who puts it back into a text field sees what the user typed. Lowercasing happens at comparison time with Locale.ENGLISH, so the result does not depend on the default locale of the workbench. Null and blank text both mean no filter.

Take a target with three fetched modules: orders of type "war", billing of type "ear" and pool of type "rar". Under the present condition, calling setShowWebModules with false leaves billing and pool. No combination of the three flags removes pool, because "rar" equals none of the literals. Under the new test, setShowModules with "rar" and false leaves orders and billing, and setShowWebModules with false still leaves billing and pool.

With the same three modules and nothing hidden, a name filter of " ORD " is trimmed to "ORD", compared as "ord", and leaves only orders. If "war" is hidden as well, the fetched part of the result is empty, since a module has to pass both tests. I think that is what people expect from combined filters, and it is also why one call that resets both is useful: an empty tree with two independent causes is awkward to undo piece by piece.

A menu that offers arbitrary kinds needs to know which ones exist, so getModuleTypes returns the kinds with the number of fetched modules of each, in alphabetical order. It counts regardless of the filters. For the example it gives ear 1, rar 1 and war 1 whether or not "rar" is hidden. A count that dropped to nothing as soon as the kind was hidden would tell the user little about what is being kept back.

There is a trap in that method. The filters are kept when the fetcher is cleared, so a kind can be hidden while no fetched module has it, either because the new data has not arrived or because the last such module is gone. If the kind were then missing from the answer, a menu built from it could not offer to show it again. I therefore put every hidden kind in first with a count of 0 and add the fetched modules on top. With "rar" hidden and nothing fetched, the answer is rar 0. Like getChildren, the method only looks at the content when the fetcher says it is available, so asking for the kinds never starts a fetch.

Type ids are compared exactly, as they are today. The three literals are lowercase, and the general setter expects the id in the form getType returns. I do not normalise what callers pass, since the intended source of a kind is getModuleTypes, which hands back those very ids. The three ids used by the older accessors become constants, because each is now needed in both a getter and a setter.

The opening comment, the class comment and the comment on the flags all describe filtering by fixed flags or by kind alone, so they have to change with the behaviour. The menu for the new kinds and a field for the name text would belong to the UI and probably follow separately. Until then the tree looks the same, because both filters start out empty and the order in which modules are added is not affected.

Tests should pin down that a fresh target shows every kind, that each older setter and the general one see each other's changes, and that a "rar" module can be hidden and brought back. They should also cover mixed case, surrounding blanks and null for the name filter, a hidden kind listed with 0 when no module has it, and the reset clearing both filters while leaving the shared-library setting alone.

@@ -3,14 +3,19 @@
  * server reports for that target, plus an optional shared-library node. A RemoteData fetcher,
  * built in the constructor, asks the publisher's JMX helper for the target's application
  * deployments and turns each name and type pair into a JavaEEModule. getChildren shows whatever
- * the fetcher holds, filtered by four show flags. refresh and dispose clear the fetcher, and
+ * the fetcher holds, less the hidden kinds and the names that do not match the name filter. The
+ * filters are kept when refresh and dispose clear the fetcher, and
  * removeChildModule undeploys through the server behaviour before it drops the node.
  */
 package oracle.eclipse.tools.weblogic.server.modules;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.eclipse.tools.weblogic.fetch.RemoteData;
 import oracle.eclipse.tools.weblogic.internal.WlsCorePlugin;
@@ -23,10 +28,14 @@
 
 /**
  * A server or cluster of the domain and the applications deployed to it, which are fetched in
- * the background and filtered by kind.
+ * the background and filtered by kind and by name.
  */
 public class PublishedModuleTarget extends PublishedModule
 {
+    private static final String TYPE_EAR = "ear"; //$NON-NLS-1$
+    private static final String TYPE_EJB = "ejb"; //$NON-NLS-1$
+    private static final String TYPE_WEB = "war"; //$NON-NLS-1$
+
     /**
      * Created once per target with this target as parent, so shared libraries are matched against
      * this target's name.
@@ -34,13 +43,22 @@
     public final SharedLibraryRoot shareLibRoot;
 
     /**
-     * Shared libraries start hidden while EJB, web and EAR modules start shown; the flags only
-     * filter getChildren and never start a fetch.
+     * The shared-library node starts hidden. It has a flag of its own because it is not a fetched
+     * module, so neither of the filters below applies to it.
      */
     private boolean showSharedLibraries = false;
-    private boolean showEjbModules = true;
-    private boolean showWebModules = true;
-    private boolean showEarModules = true;
+
+    /**
+     * The kinds left out of getChildren, as the ids that getType returns. The set starts empty,
+     * so every kind is shown until it is hidden, whatever the server reports.
+     */
+    private final Set<String> hiddenTypes = new HashSet<String>();
+
+    /**
+     * Text that a module's name must contain to be shown; empty lets every name pass. Like the
+     * hidden kinds, it only filters getChildren and never starts a fetch.
+     */
+    private String nameFilter = ""; //$NON-NLS-1$
 
     private final RemoteData<List<PublishedModule>> fetcher;
 
@@ -94,12 +112,7 @@
         {
             for( PublishedModule m : this.fetcher.content() )
             {
-                final String t = m.getType();
-                // A module is dropped only when its kind is hidden: with showWebModules false, a
-                // "war" module fails the third test and is skipped, while an "ear" passes all
-                // three; other types such as "lib" always pass.
-                if( ( this.showEarModules || !"ear".equals( t ) ) && ( this.showEjbModules || !"ejb".equals( t ) ) //$NON-NLS-1$ //$NON-NLS-2$
-                    && ( this.showWebModules || !"war".equals( t ) ) ) //$NON-NLS-1$
+                if( passesFilters( m ) )
                 {
                     result.add( m );
                 }
@@ -174,31 +187,115 @@
 
     public boolean isShowEjbModules()
     {
-        return this.showEjbModules;
+        return isShowModules( TYPE_EJB );
     }
 
     public void setShowEjbModules( final boolean show )
     {
-        this.showEjbModules = show;
+        setShowModules( TYPE_EJB, show );
     }
 
     public boolean isShowWebModules()
     {
-        return this.showWebModules;
+        return isShowModules( TYPE_WEB );
     }
 
     public void setShowWebModules( final boolean show )
     {
-        this.showWebModules = show;
+        setShowModules( TYPE_WEB, show );
     }
 
     public boolean isShowEarModules()
     {
-        return this.showEarModules;
+        return isShowModules( TYPE_EAR );
     }
 
     public void setShowEarModules( final boolean show )
     {
-        this.showEarModules = show;
+        setShowModules( TYPE_EAR, show );
+    }
+
+    /**
+     * Tells whether modules of the given kind are shown. Any kind may be asked for, not only
+     * those with a method of their own.
+     */
+    public boolean isShowModules( final String type )
+    {
+        return !this.hiddenTypes.contains( type );
+    }
+
+    /**
+     * Shows or hides the modules of one kind, given as the id that getType returns. Hiding "lib"
+     * does not touch the shared-library node, which setShowSharedLibraries controls.
+     */
+    public void setShowModules( final String type, final boolean show )
+    {
+        if( show )
+        {
+            this.hiddenTypes.remove( type );
+        }
+        else
+        {
+            this.hiddenTypes.add( type );
+        }
+    }
+
+    public String getNameFilter()
+    {
+        return this.nameFilter;
+    }
+
+    /**
+     * Shows only the modules whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text lets every name pass.
+     */
+    public void setNameFilter( final String text )
+    {
+        this.nameFilter = text == null ? "" : text.trim(); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the kinds that can be filtered, in alphabetical order, each with the number of
+     * fetched modules of that kind. The filters do not affect the numbers.
+     */
+    public Map<String, Integer> getModuleTypes()
+    {
+        final Map<String, Integer> result = new TreeMap<String, Integer>();
+        // A hidden kind is listed even when no fetched module has it, so that it can still be
+        // offered for showing again.
+        for( String type : this.hiddenTypes )
+        {
+            result.put( type, 0 );
+        }
+        if( this.fetcher.available() )
+        {
+            for( PublishedModule m : this.fetcher.content() )
+            {
+                final Integer count = result.get( m.getType() );
+                result.put( m.getType(), count == null ? 1 : count + 1 );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the hidden kinds and the name filter. The shared-library node keeps its setting.
+     */
+    public void showAllModules()
+    {
+        this.hiddenTypes.clear();
+        this.nameFilter = ""; //$NON-NLS-1$
+    }
+
+    private boolean passesFilters( final PublishedModule module )
+    {
+        // A module has to pass both filters: with "war" hidden, a web module is skipped even
+        // when its name matches.
+        if( !isShowModules( module.getType() ) )
+        {
+            return false;
+        }
+        return this.nameFilter.length() == 0
+            || module.getName().toLowerCase( Locale.ENGLISH ).contains( this.nameFilter.toLowerCase( Locale.ENGLISH ) );
     }
 }
